ShippingAddressRes gives callers null for an unset order address id, while every other String value on it comes back as "". Code that compares or prints that id as it does the others can crash or show "null". An unset or null order address id should read as "", so callers that test it for null will now see an empty string. The stored value should stay as it is.

The class promises one thing beyond holding data: a null String field is read as "", so callers can print or compare values without checking first. The class comment then carves out a single exception, getAddressOrderId, which returns the field exactly as stored. Nothing in the getter gives a reason for the difference; its comment only warns that callers must do the null check themselves. I read that as a gap in the null handling rather than a feature, because the id is an ordinary String like the rest and nothing in its name tells a caller to treat it differently.

The effect is easy to trace. On a fresh instance, or after setAddressOrderId(null), the getter returns null today. Calling equals or isEmpty on that result throws a NullPointerException, and joining it into a string yields the text "null". With the substitution in place the same two cases give "", so isEmpty is true and joining adds nothing. An instance holding "A17" returns "A17" before and after, and one holding "" returns "" both times.

I want the substitution in the getter, not in the setter or as an initial value on the field. A setter that turned null into "" would miss an instance on which the setter is never called, and an initial value would be lost as soon as someone passed null. Either would also alter what the object holds, and so what a serialized copy contains. Doing it on read covers both routes to null, leaves setAddressOrderId storing what it is given, and matches the rule the class comment already describes for the other String getters.

The visible cost is that null and "" can no longer be told apart through this getter. The order detail screen, CommodityOrderDetailActivity, reads the id into a local variable, and I still have to check what it does next: a test for null alone would stop matching, whereas one that covers empty as well would carry on as before. The module that copies an order id into addressOrderId only writes the value, so the getter's new result should not matter to that assignment. The signature does not change, so existing calls keep compiling.

Three comments become false along with the behaviour: the exception in the class comment, the comment inside getAddressOrderId saying that it has no null substitution, and the note on setAddressOrderId saying that null reaches callers as null. All three have to describe the new rule, and the class comment is a good place to say that the fields themselves still keep null. A test should pin the getter to "" on a new instance and after null is set, to the same text after a real id is set, and should confirm that setting null after a real id does not leave the old id behind.

@@ -1,9 +1,9 @@
 /*
  * Holds one shipping address as plain fields set and read through paired setters and getters, with
- * no logic beyond null handling. Every String getter except getAddressOrderId turns a null field
- * into "", so callers can print or compare those values without null checks. getAddressOrderId
- * returns the field as stored and may give null. The class is Serializable, and every field is a
- * String or an int.
+ * no logic beyond null handling. Every String getter turns a null field into "", so callers can
+ * print or compare the values without null checks. The fields themselves keep null, so a
+ * serialized instance still holds exactly what was set. The class is Serializable, and every field
+ * is a String or an int.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -60,9 +60,8 @@
     }
 
     public String getAddressOrderId() {
-        // Unlike the other String getters, this one has no null substitution, so callers must
-        // check for null themselves.
-        return addressOrderId;
+        // "" means there is no order address id, whether it was never set or was set to null.
+        return addressOrderId == null ? "" : addressOrderId;
     }
 
     public String getAddressType() {
@@ -136,7 +135,7 @@
     }
 
     /**
-     * Null stored here reaches callers as null, because getAddressOrderId does not substitute "".
+     * Null is accepted and stored as null; getAddressOrderId later maps it to "".
      */
     public void setAddressOrderId(String addressOrderId) {
         this.addressOrderId = addressOrderId;
